The countdown silently drops whole hours, so a wait of exactly one hour shows 00:00 and looks finished, and 3725 seconds reads as 02:05. Screens with longer waits need a way to ask for the full remaining time, with hours counted into the minutes, so 3725 seconds reads 62:05. Screens that do not ask for this must look exactly as they do today.

CountdownTimer computes minutes as (displaySeconds % 3600) / 60, so any whole hours are gone before a digit is drawn, and nothing in the display hints that they were there. The worst input is an exact multiple of an hour: 3600 % 3600 is 0 and 3600 % 60 is 0, so the cells read 00:00 while a full hour remains. The function takes only seconds, so a caller has no way to ask for anything else.

I want this to be opt-in, because some screen may rely on the wrapped value, for example by showing hours elsewhere. A Boolean parameter, hoursAsMinutes, placed after seconds and defaulting to false, keeps a call such as CountdownTimer(90) valid and leaves its output unchanged. The obvious alternative is a separate hours pair with a second colon. That always costs two more digit cells plus another separator in a single row, which probably gets tight on a narrow phone. Counting hours into the minutes keeps the familiar shape and needs no extra cell until the wait reaches 100 minutes.

With the flag set, minutes becomes displaySeconds / 60. The seconds digits need no change, since displaySeconds % 60 is the same whether or not hours are kept. The minute cells do need attention. They currently come from minutes / 10 and minutes % 10, which is sound only while minutes stays at 99 or below. At 100 minutes, minutes / 10 is 10, and a single cell would receive two characters. I therefore turn minutes into a string, pad it to two characters with zeros, and draw one CountdownDigit per character. For 0 to 59 this yields the same two strings as the present arithmetic.

For 3725 seconds, the present code gives 125 / 60 = 2 minutes and 5 seconds, so it shows 02:05. The default path still does, while the flag gives 3725 / 60 = 62 and shows 62:05. For 6000 seconds, the present code shows 40:00, and the flag gives 100:00 with three minute cells. Negative input still returns before any of this, with or without the flag. Because the row is centred, it shifts slightly when the display goes from 100:00 to 99:59 and loses a cell. I accept that, since a permanent leading zero would look odd on shorter waits. Waits of 1000 minutes or more need four minute cells, so a caller expecting those should check the available width.

The comments that promise four cells and minutes never above 59 have to be narrowed to the default case. A test should pin 3600 and 3725 in both modes, 6000 with the flag for the third minute cell, and a small value such as 65 giving 01:05 in both modes. It should also confirm that -1 draws nothing when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Compose UI that renders a count of seconds as a four-cell MM:SS display. CountdownTimer splits
- * the value into minute and second digits and passes each one as a string to CountdownDigit.
+ * Compose UI that renders a count of seconds as an MM:SS display. It has four cells by default, and
+ * more if the caller has hours counted as minutes and the wait reaches 100 minutes. CountdownTimer
+ * splits the value into minute and second digits and passes each one as a string to CountdownDigit.
  * CountdownDigit places the text over a fixed-size digit background image, and a colon Text sits
  * between the two pairs.
  */
@@ -55,8 +56,12 @@
     }
 }
 
+/**
+ * Shows [seconds] as minutes and seconds. Whole hours are left out of the display unless
+ * [hoursAsMinutes] is true, in which case they are counted into the minutes.
+ */
 @Composable
-fun CountdownTimer(seconds: Int) {
+fun CountdownTimer(seconds: Int, hoursAsMinutes: Boolean = false) {
     val displaySeconds = seconds
 
     // Negative input renders nothing at all, not even the colon.
@@ -64,9 +69,14 @@
         return
     }
 
-    // Whole hours are dropped before dividing: 3725 % 3600 = 125, and 125 / 60 = 2 minutes, with 5
-    // seconds left, so the display reads 02:05.
-    val minutes = (displaySeconds % 3600) / 60
+    val minutes = if (hoursAsMinutes) {
+        // Hours stay in the minute count: 3725 / 60 = 62, so the display reads 62:05.
+        displaySeconds / 60
+    } else {
+        // Whole hours are dropped before dividing: 3725 % 3600 = 125, and 125 / 60 = 2 minutes,
+        // with 5 seconds left, so the display reads 02:05.
+        (displaySeconds % 3600) / 60
+    }
     val secs = displaySeconds % 60
 
     Row(
@@ -74,10 +84,11 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Tens digit, then units digit. Minutes never exceed 59 here, so two cells are always
-        // enough.
-        CountdownDigit("${minutes / 10}")
-        CountdownDigit("${minutes % 10}")
+        // One cell per digit, at least two. Only hoursAsMinutes can take minutes past 59, and from
+        // 100 minutes on it needs more cells.
+        minutes.toString().padStart(2, '0').forEach { digit ->
+            CountdownDigit(digit.toString())
+        }
 
         Text(
             text = ":",
